When an activity result arrives while the activity's lifecycle is not active, the base activity always appends it to the manager's pending queue. If the same request is answered several times before the activity resumes, for example because a picker was launched again, every answer is kept and all of them are delivered later in arrival order. Screens that only care about the latest answer then handle stale ones first. Subclasses should be able to choose that a newly queued result replaces any earlier queued result for the same request code. Existing activities must keep today's behaviour.

Today `onActivityResult` locks `intentManager2` and checks `intentManager2.lifecycle.state.isActive()`. If the lifecycle is active, it hands the result to `dispatchResult`. If not, it builds an `IntentManager.PendingResult` with the request code, result code and data and adds it to `pendingResults`. That list is a synchronized `ArrayList` created in the constructor. Nothing ever looks at what is already in the list, so every result that arrives while inactive is kept.

That is fine when each request is answered once. It is awkward when a request code can be answered more than once before the activity becomes active again. The queue then holds several entries for one logical request, and the manager will probably deliver all of them in order once the lifecycle allows it. A screen that only wants the final answer has to handle the stale ones first and undo their effects. Some subclasses may rely on seeing every result, so the behaviour has to be opt-in and the default must not change.

An example makes this concrete. Say the lifecycle is not active, and two results arrive for request code 5: first resultCode 0 with null data, then resultCode -1 with an intent. Today `pendingResults` ends up holding two entries, (5, 0, null) then (5, -1, intent). With the new option switched on, it holds only (5, -1, intent). If the two results had request codes 5 and 7 instead, both entries stay in arrival order either way, because only entries with the same request code are replaced.

The option has to be known before any result can arrive and must not change for the life of the activity, so I take it as a constructor argument. The class already creates the manager and gives it its collections and Handler in its constructor. I add a protected constructor that takes a boolean, move the existing setup into it, and make the public no-argument constructor delegate with `false`. The activity subclasses, such as the alarm selection and main activities, call the implicit no-argument constructor, so they keep exactly today's queueing. The Android framework also instantiates activities through the public no-argument constructor, so that one must stay public. A subclass that wants coalescing declares its own no-argument constructor that calls `super(true)`.

I also looked at making this an overridable method that `onActivityResult` asks each time. A final field fixed at construction is simpler to reason about. It cannot flip between queueing one result and the next. The handler comment still holds after the split, because the delegating constructor runs on the same thread, so `new Handler()` still binds to the main looper.

The option lives in a private final field next to `lifecycle2`. A public final getter exposes it so tests and helpers can check how an activity is set up. I keep the field private rather than following the public-field style of `intentManager2`, because nothing outside should be able to reach around the constructor. Since the field is private, a getter is the only way to read it from outside anyway.

The queueing moves out of `onActivityResult` into a private method that takes the three values. The else branch then shrinks to a single call. The method keeps the existing steps unchanged: construct `PendingResult(0)`, set the three fields, add to `pendingResults`. The comment saying queued results keep their codes and data moves with those steps, so it stays true. Before adding, and only when the option is on, the method walks the list with an `Iterator` and removes every entry whose `requestCode` equals the incoming one. That needs a new import of `java.util.Iterator`.

Locking needs care. `onActivityResult` already holds the monitor of `intentManager2` when it queues. But `Collections.synchronizedList` guards its own methods with the list itself, not with the manager. Iterating the wrapper without holding the list's monitor is documented as unsafe. So the removal loop runs inside `synchronized(this.intentManager2.pendingResults)`. That also makes it atomic against the manager draining the list, which probably goes through the list's own methods or iteration. This nests the list lock inside the manager lock. The manager's own draining code still has to be checked to make sure it never takes them in the opposite order. If it only uses the list's methods while holding the manager, there is no cycle. The final `add` stays outside the inner block because the wrapper's `add` synchronizes on its own.

I remove all matches, not just the first. The list may already hold several entries for that request code from before, for example results queued by other code that touches the manager's list directly. After the call there should be exactly one queued entry for that request code, the newest one. Appending it at the end rather than putting it where the old entry was means delivery order follows arrival order across request codes. That matches how the uncoalesced queue behaves.

I leave the direct path alone. When the lifecycle is active, the result goes straight to `dispatchResult` and nothing is queued, so there is nothing to replace. The option only controls what happens to results that wait. I also do not touch results already dispatched, nor results queued for other request codes. The iterator's `remove` works on the underlying `ArrayList`, which supports it, so the structural change is legal while holding the lock.

Data ownership is straightforward: a replaced entry's `Intent` is simply dropped. The activity never hands it to anyone, so no listener sees a partial result. A null `data` is stored as before, and the comparison uses only `requestCode`, so a null intent cannot cause trouble in the loop.

The class header describes queueing as always appending a `PendingResult`. I extend that sentence to say that a subclass can ask through the constructor for a queued result to replace earlier ones with the same request code. I also add Javadoc on the new constructor and a short comment on the field. No other comment in the file becomes false. The `onCreate` comment about linking the manager before `onActivityResult` reads `intentManager2.lifecycle` still holds, because queueing still happens only after that check.

A test should construct an activity subclass with coalescing on and get its lifecycle into a non-active state. Then it calls `onActivityResult` twice with request code 5 and different result codes, and once with request code 7. It should assert that `pendingResults` holds two entries: request 5 first with the second result code, then request 7 with its values. The same sequence with the default constructor must leave three entries in arrival order, and the getter must report `false`. A further case should call with the lifecycle active and confirm the list stays empty in both modes, so the option never affects direct dispatch.

@@ -4,7 +4,9 @@
  * gives the manager its collections and a Handler, and onCreate then links the manager to this
  * activity and lifecycle and registers it before the helper is created. onActivityResult hands a
  * result to the manager at once when the manager's lifecycle reports active, and otherwise queues
- * it as a PendingResult. The helper is used both as the Helper type and as a
+ * it as a PendingResult; a subclass can ask through the constructor for a newly queued result to
+ * replace any earlier queued result with the same request code, so only the latest one is kept.
+ * The helper is used both as the Helper type and as a
  * FragmentDialogController, so createHelper must return an object that is both.
  */
 package app.base;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import tags.ClientTag;
@@ -31,8 +34,21 @@
     public final IntentManager intentManager2;
     public       Helper     helper;
     public final ComponentLifecycle lifecycle2 = new ComponentLifecycle();
+    // When set, a result queued while the manager's lifecycle is not active replaces earlier
+    // queued results with the same request code instead of being appended behind them.
+    private final boolean coalescePendingResults;
 
     public BaseActivity()
+    {
+        this(false);
+    }
+
+    /**
+     * @param coalescePendingResults whether a result that arrives while the manager's lifecycle
+     *        is not active replaces any result already queued for the same request code, so that
+     *        only the most recent one is delivered later
+     */
+    protected BaseActivity(boolean coalescePendingResults)
     {
         // The no-argument Handler binds to the looper of the constructing thread, which for an
         // activity is the main thread.
@@ -44,6 +60,7 @@
         intentManager.pendingResults = Collections.synchronizedList(new ArrayList<>());
         intentManager.handler = new Handler();
         this.intentManager2 = intentManager;
+        this.coalescePendingResults = coalescePendingResults;
     }
 
     /**
@@ -86,17 +103,52 @@
                 else
                 {
                     // Keep the result until the lifecycle allows delivering it
-                    IntentManager.PendingResult pendingResult = new IntentManager.PendingResult(0);
-                    pendingResult.requestCode = requestCode;
-                    pendingResult.resultCode = resultCode;
-                    pendingResult.data = data;
-                    // Queued results keep their request and result codes and data, so they can be
-                    // dispatched later as if they had just arrived.
-                    this.intentManager2.pendingResults.add(pendingResult);
+                    this.queuePendingResult(requestCode, resultCode, data);
                 }
 
             }
         }
+    }
+
+    /**
+     * Queues a result that arrived while the manager's lifecycle was not active. Callers hold the
+     * lock on intentManager2.
+     */
+    private void queuePendingResult(int requestCode, int resultCode, Intent data)
+    {
+        if(this.coalescePendingResults)
+        {
+            // The list is a synchronized wrapper, so iterating it needs its own lock as well.
+            synchronized(this.intentManager2.pendingResults)
+            {
+                Iterator<IntentManager.PendingResult> iterator = this.intentManager2.pendingResults.iterator();
+                while(iterator.hasNext())
+                {
+                    if(iterator.next().requestCode == requestCode)
+                    {
+                        // An older result for the same request is superseded by this one
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        IntentManager.PendingResult pendingResult = new IntentManager.PendingResult(0);
+        pendingResult.requestCode = requestCode;
+        pendingResult.resultCode = resultCode;
+        pendingResult.data = data;
+        // Queued results keep their request and result codes and data, so they can be
+        // dispatched later as if they had just arrived.
+        this.intentManager2.pendingResults.add(pendingResult);
+    }
+
+    /**
+     * Whether results queued while the manager's lifecycle is not active replace earlier queued
+     * results with the same request code.
+     */
+    public final boolean isCoalescingPendingResults()
+    {
+        return this.coalescePendingResults;
     }
 
     public final boolean isActive()
